The image view can be measured in only two ways today: as a square driven by its width constraint, or freely from whatever the parent and the image dictate. Wide banners and tall previews therefore need fixed heights in every layout, or they change shape with the loaded image. Screens should be able to give the view a width-to-height proportion from code, change it at any time, and clear it again. The parent's exact sizes and limits must still be respected. Views that never ask for a proportion must measure exactly as they do now.

The measuring logic today is a single choice on isSquareImage. When the flag is true, onMeasure gives the superclass the width spec for both axes. When it is false, both specs go through untouched. The flag is read from the styled attributes with a default of true, so the only shapes this view can aim for are a square or whatever the image and the parent produce between them. Nothing in between can be expressed, such as a strip twice as wide as it is tall.

The square branch also shows why I can't stretch the existing trick to other shapes. Handing over the width spec twice works because both axes share the same number, and the superclass then settles each axis separately. For a ratio of two I could halve the size in the spec, but if the width is only an upper limit the superclass still picks each side from the drawable, and the result follows the image instead of the ratio. So I need to work out both sides myself and pass them on as exact specs.

I add a float field where zero means that no ratio is set, and a public setAspectRatio that takes width divided by height. I prefer this to another styled attribute. The flag is read by a bare index, 10, in the CrossFade set, and a new attribute would mean changing the resource declaration as well, with a risk of shifting that index. A setter keeps the work in this class and also covers list rows whose shape depends on their data.

The setter turns anything that isn't greater than zero into zero, which takes care of negative values and NaN in one comparison. If the value is the same as before it returns early, so rebinding a row with the same ratio costs no layout pass. Otherwise it stores the value and calls requestLayout, because a new ratio is useless until the view is measured again. Clearing the ratio brings back whatever the square flag says, as that flag is never touched.

In onMeasure the ratio is checked first. If it is zero, control reaches the same two lines as before with the same arguments, so existing layouts keep their sizes. If it is set, measureToRatio takes over. When only the height is exact, the width follows from the height and is capped by the width spec. In every other case I let the superclass measure once to obtain a width, derive the height from it, and fit that into the height spec. If the width isn't exact and the height was cut down, the width shrinks to match, so the shape survives.

Take an exact width of 1080 and a height limit of 1920. A square view gives 1080 by 1080 now. With a ratio of 2 it gives 1080 by 540. Now take a width limit of 1080, an exact height of 300 and a 512 by 512 drawable without padding. The square branch ignores the 300 and yields 512 by 512, while a ratio of 2 yields 600 by 300.

Some requests can't be met in full. If both sides are exact, the parent's sizes win and the ratio has no effect. If the width is exact and the height limit is too low, the height is cut and the proportion is lost, since breaking the parent's constraint would be worse. Rounding to whole pixels can also leave the result slightly off. The ratio covers the whole view including its padding. With neither side exact and no drawable yet, the width starts from what the superclass reports, which is probably close to nothing until an image arrives, so such views should be given an exact side.

SVGImageView extends this class and calls bindImageRoundedCorners, which is unaffected. It inherits the new setter as well. I still have to check that it doesn't declare a method with the same signature or override onMeasure in a way that bypasses the ratio. The class comment and the remark on the flag need a mention of the ratio, because the flag no longer has the last word on shape.

A test should call measure with explicit specs and pin down the two examples above, plus the case where both sides are limits: a 400 by 300 drawable without padding, a width limit of 1080, a height limit of 150 and a ratio of 2 should give 300 by 150. It should also confirm that two exact sides are left alone, that clearing the ratio restores the square result, and that a view without a ratio measures as it does today with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Image view that hands all image loading to its hosting AppBaseActivity, escaping spaces in URLs
  * first. By default it measures as a square, with the height taken from the width constraint. A
- * styled attribute can turn the square behaviour off.
+ * styled attribute can turn the square behaviour off, and a width-to-height ratio set from code
+ * takes precedence over both.
  */
 package com.brinoto.view.stickers;
 
@@ -18,6 +19,8 @@
 public class BrinotoImageView extends AppCompatImageView {
     protected AppBaseActivity mContext;
     private boolean isSquareImage = true;
+    // Width divided by height. Zero means no ratio is set and isSquareImage decides.
+    private float aspectRatio = 0;
     private UrlTypes.TYPE type;
 
     public BrinotoImageView(Context context) {
@@ -40,12 +43,24 @@
         mContext = (AppBaseActivity) context;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CrossFade, 0, 0);
-            // index of the square-image flag within the CrossFade attributes
+            // index of the square-image flag within the CrossFade attributes; the flag only counts
+            // while no aspect ratio is set
             isSquareImage = typedArray.getBoolean(10, true);
             // When the attribute is absent the default of true keeps the view square. The
             // TypedArray must not be read after it is recycled.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the proportion to measure to, as width divided by height: 2f is twice as wide as tall.
+     * Zero, a negative value or NaN clears it, and the square flag decides again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float newRatio = aspectRatio > 0 ? aspectRatio : 0;
+        if (newRatio == this.aspectRatio) return;
+        this.aspectRatio = newRatio;
+        requestLayout();
     }
 
     public void bindImage(String imageUrl, int placeHolderId) {
@@ -62,9 +77,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.aspectRatio > 0) {
+            measureToRatio(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Passing the width spec twice measures the height under the same constraint as the width.
         if (this.isSquareImage) super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void measureToRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width;
+        int height;
+        if (exactHeight && !exactWidth) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(Math.round(height * aspectRatio), widthMeasureSpec);
+        } else {
+            // Let the image view pick its width, then derive the height within the parent's limit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = resolveSize(Math.round(width / aspectRatio), heightMeasureSpec);
+            // A height cut by its limit pulls the width in too, unless the parent fixed the width.
+            if (!exactWidth) width = Math.min(width, Math.round(height * aspectRatio));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setType(UrlTypes.TYPE type) {
